When the order detail request fails at the network level, the order screen shows a "请求失败" toast and an empty layout, and the user cannot recover it without leaving and reopening the screen. Worse, the accept button still looks ready. Tapping it sends a receive_order request with no order id, because the id only arrives with a successful detail.

After a failed load, the accept button should turn into a reload button that fetches the detail again. Once a load succeeds, it should go back to taking the order. Reloading must not duplicate the image thumbnails or start overlapping requests.

Today getData starts the loading animation and posts the "orderId" extra to order_detail. On a network failure, the onFailure callback closes the animation so layout_layout appears, and it shows the "请求失败" toast. Nothing else changes. The fields the rest of the screen relies on are still unset, in particular ordersId and phone, which only the "0" branch of onSuccess assigns. Nothing offers a way to try again. The accept button keeps its normal behaviour, so a tap runs AndroidUtils.getRealMing and then getJieDan(ordersId) with ordersId still null.

So the missing piece is a retry path, and the natural control for it is the accept button itself. It is the one prominent action on the screen, and it is exactly the action that cannot work until the detail has loaded. Repurposing it after a failure both offers the retry and stops the button from posting a null order id while the screen has no order.

I considered other triggers. One is making layout_layout clickable after a failure. That layout wraps the whole content, so a tap anywhere that is not a child with its own listener would reload. That is surprising, and nothing on screen tells the user about it. Another is reloading automatically, which could loop without end while the device is offline. A relabelled button is explicit and costs one tap.

To track the state I need two flags and a saved label. detailFailed is set when a load fails at the network level, and it decides what the accept button does. detailLoading is true while an order_detail request is in flight, and getData returns at once while it is set. That guard matters because the reload button stays a reload button until a response comes back. Without it, repeated taps would start several requests. Each successful response would then add its own thumbnails, and their callbacks would race. acceptText keeps the button's original label. I capture it from bt.getText() at the moment of the first failure, rather than hard-coding a string, because the label comes from the layout.

In onClick, the order_detals_bt case checks detailFailed first. If it is set, the tap calls getData and breaks, so it never reaches getRealMing or getJieDan. I deliberately leave detailFailed set during the reload. Clearing it when the reload starts would turn the button back into an accept button, still labelled for reload, while ordersId is still null, which is exactly the null post I want to avoid. With the flag kept, a tap during the reload goes to getData, and getData returns because detailLoading is true.

detailFailed is cleared at the top of onSuccess, before the code is examined. Reaching onSuccess means the server answered, so the network-failure state is over whatever the code is. At that point the button gets acceptText back. For a "0" code the fill proceeds as before. For "-10000" the login screen opens as before. For any other code the screen is left as it was, which matches the existing comment. That last case carries the existing limitation that ordersId stays null. Retrying there would not help, because the server has answered, and handling it is outside this task. detailLoading is also reset at the top of onSuccess and at the top of onFailure, so one of the two always releases the guard.

The label swap in onFailure only happens when detailFailed is still false. A second failure during a reload therefore does not overwrite acceptText with "重新加载", and the original label survives any number of failed retries. The reload label is written in Chinese to match the screen's other user-facing texts, such as "请求失败" and "订单已处理". The toast text itself stays unchanged.

The other concern is the image strip. getLayout only ever adds rows to image_layout_order, and the images list only ever grows, so calling getData a second time would stack duplicates. The existing comment on getLayout already warns about this. Today that only matters if getData runs twice on the same screen. A network failure produces no rows, but a reload makes getData callable more than once on the same screen, so I want each load to start from a clean strip. images.clear() at the start of getData handles the list, which also keeps element 0 pointing at the current first image for my_image_viewds.

For the rows I avoid image_layout_order.removeAllViews(). That container probably holds only the rows getLayout adds, but that still has to be checked against the layout, and removing anything the layout declares would be a silent regression. Instead getLayout records each row it inflates in a new imageRows list. getData removes exactly those rows from image_layout_order and then clears the list. The comment on getLayout becomes false and has to say what now happens.

The order inside getData matters. The detailLoading check comes first, so a blocked call does not touch the images or the animation. Then the flag is set, then the strip is cleared, and then ProessDilogs.getProessAnima runs as before. On the first load the clearing does nothing, because both lists are empty, so the normal path is unchanged. On a reload the animation is started again on img. It is probably safe to call again after closeAnimation, since it is the same call the first load makes, but a test on a device should confirm that the spinner reappears.

Here is a concrete run. The device is offline when the screen opens. At present, onFailure closes the animation and toasts "请求失败", and the button keeps its label. A tap passes the real-name check and posts order_id as null to receive_order, which can only fail or be rejected. Under the new lines the same failure toasts "请求失败" and relabels the button "重新加载". A tap calls getData, which sets detailLoading, clears the empty strip and restarts the animation. If the device is still offline, onFailure resets detailLoading and keeps the saved label, because detailFailed is already true. If it is back online and the code is "0", onSuccess clears detailFailed, restores the original label, fills the views, adds one thumbnail per imgs entry, and reverse-geocodes. The next tap then takes the order with the real ordersId.

A second example is a double tap on the reload button. The first tap starts a request and sets detailLoading. The second tap reaches getData, sees the flag and returns. Only one response fills the strip, and each image appears once rather than twice.

Some things stay exactly as they are. On the first load, nothing changes the accept button before a response arrives, so the existing note that early clicks see null still holds for that window. The phone icon keeps its behaviour. The "-10000" path still only opens the login screen. Callers that start this activity with an "orderId" extra are unaffected, because the extra is still read inside getData on every call, including reloads.

A test should cover the following. A simulated onFailure should relabel the button and make the next tap call getData instead of getJieDan. A second onFailure should keep the original label in acceptText. A tap while detailLoading is true should start no new request. A successful "0" response after a failure should restore the label and leave image_layout_order holding exactly as many rows as the imgs array has entries. A non-"0" response after a failure should also restore the accept label.

@@ -112,10 +112,32 @@
 	 */
 	private List<BeanAddress> suggest = new ArrayList<>();
 	/**
-	 * Filled in response order while the detail is parsed. Element 0 backs the large preview image
-	 * and its click handler.
+	 * Filled in response order while the detail is parsed, and emptied at the start of each load
+	 * so a reload does not keep the previous entries. Element 0 backs the large preview image and
+	 * its click handler.
 	 */
 	private List<BeanBanner> images = new ArrayList<>();
+	/**
+	 * Thumbnail rows that getLayout added to image_layout_order. getData takes exactly these rows
+	 * out again before a load, leaving anything else in the container alone.
+	 */
+	private List<View> imageRows = new ArrayList<>();
+	/**
+	 * True while an order_detail request is in flight. getData returns at once while it is set,
+	 * so repeated taps on the reload button cannot start overlapping requests.
+	 */
+	private boolean detailLoading = false;
+	/**
+	 * True after the last order_detail request failed at the network level. While it is set, the
+	 * accept button reloads the detail instead of taking the order. Cleared once the server
+	 * answers.
+	 */
+	private boolean detailFailed = false;
+	/**
+	 * The accept button's own label, saved the first time it is replaced by the reload label so a
+	 * later answer from the server can put it back.
+	 */
+	private CharSequence acceptText;
 
 	@Override
 	protected void findViews(Bundle savedInstanceState) {
@@ -199,6 +221,18 @@
 	 */
 	@Override
 	protected void getData() {
+		// A request is already on its way and its callback will settle the screen, so a second
+		// tap on the reload button does nothing.
+		if (detailLoading) {
+			return;
+		}
+		detailLoading = true;
+		// Each load starts from an empty image strip, so a reload shows every thumbnail once.
+		images.clear();
+		for (View row : imageRows) {
+			image_layout_order.removeView(row);
+		}
+		imageRows.clear();
 		// The loading animation stays on until the callback closes it: on a "0" code or on a
 		// network failure.
 		ProessDilogs.getProessAnima(img, this);
@@ -219,6 +253,13 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// The server answered, so the network-failure state ends here whatever
+						// the code turns out to be, and the button takes orders again.
+						detailLoading = false;
+						if (detailFailed) {
+							detailFailed = false;
+							bt.setText(acceptText);
+						}
 						try {
 							JSONObject jsonObject = new JSONObject(
 									responseInfo.result);
@@ -321,10 +362,18 @@
 						}
 					}
 
-					// Closes the loading animation so the layout shows even though it is empty.
+					// Closes the loading animation so the layout shows even though it is empty,
+					// and turns the accept button into a reload button, since there is no order
+					// id to take yet. A repeated failure keeps the label saved the first time.
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						detailLoading = false;
 						ProessDilogs.closeAnimation(img, layout_layout);
+						if (!detailFailed) {
+							acceptText = bt.getText();
+							detailFailed = true;
+							bt.setText("重新加载");
+						}
 						Toast.makeText(getApplicationContext(), "请求失败", Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -366,6 +415,13 @@
 			AndroidUtils.getPhone(getApplicationContext(), phone);
 			break;
 		case R.id.order_detals_bt:
+			// After a failed load the button reloads the detail instead of taking the order.
+			// detailFailed stays set during the reload, so a tap then reaches getData, which
+			// ignores it, and never posts a null order id.
+			if (detailFailed) {
+				getData();
+				break;
+			}
 			// 接单
 			boolean realMing = AndroidUtils.getRealMing(this);
 			if (realMing) {
@@ -565,8 +621,9 @@
 			}
 		});
 		my_image.setImageURI(uri);
-		// Rows are only ever added, so running getData twice on the same screen would show each
-		// image twice.
+		// Remembered so the next getData can take exactly these rows out again before it loads,
+		// which keeps a reload from showing each image twice.
+		imageRows.add(layout);
 		image_layout_order.addView(layout);
 
 	}
